Tapping a song on the album screen always queues the album in track order, starting from the tapped song's position. There is no way to play an album shuffled from this screen. The handler should be able to start from the tapped song and then play the rest of the album in random order, on whichever channel the screen was opened from. The existing behaviour must remain the default so that current callers are unaffected. Tapping the current song should still only toggle play/pause.

Today `onSongClick` has two nearly identical branches, one for the left channel and one for the right. Each takes the channel's `PlayerState` and makes a fresh `ArrayList` copy of `albumDetails.songs` to use as the queue. It sets `currentTrack` to the tapped song, sets `index` from `albumDetails.songs.indexOf(song)`, and sets `extra` to 2. It then prepares the player, may release the other channel's equalizer, and starts playback. The queue order is therefore always the album's order, and nothing in the handler can vary it.

Shuffle is a natural option here. The handler already owns queue construction, and the queue is already a private copy. Reordering that copy cannot disturb the album list the screen displays. The copy comment already states that later changes to the album list do not affect the playing queue, and the reverse holds just as well.

Both branches would need the shuffle logic, so I want the queue-filling steps in one private helper. It will take the `PlayerState` and the tapped `Track`, and both branches will call it. This keeps the left and right paths from drifting apart. The two existing comments, about the copy and about `indexOf`, move into the helper with the code they describe. Prepare, the equalizer checks and `playLeft`/`playRight` stay exactly where they are in each branch.

I considered shuffling the album list itself, or making shuffle a setting on the `PlayerState`. Either would go beyond this file and touch code I have not inspected. A flag on the handler, fixed at construction, is the smallest way to add the option. It is a new `shuffle` field plus a two-argument constructor. The one-argument constructor delegates with `false`, so `new AlbumPlayHandler(this)` in `AlbumDetails` keeps its exact current behaviour. The cast-and-call from the song menu listener is unaffected as well.

With shuffle on, the helper copies the album and runs `Collections.shuffle` on the copy. It then removes the tapped song and inserts it at the front, so the index becomes 0. Playback begins with what the user tapped, and the rest of the album follows in random order. `remove(Object)` matches by `equals` and drops only the first occurrence, just as `indexOf` finds the first match today. If the album lists the same track twice, the second copy stays somewhere in the shuffled tail.

There is one edge case: a tapped song that `equals` nothing in the album. Today `indexOf` gives -1 for it. In shuffle mode `remove` returns false, and I leave the index at -1 rather than inserting a song that is not part of the album. The absent case therefore behaves as it does in album order, only with a shuffled queue. The non-shuffle path keeps the `indexOf` call unchanged, so its results are identical to today's.

For an example, take an album [A, B, C, D] and a tap on C, which is not the current song. Under the present code the queue is [A, B, C, D] with index 2. With shuffle off it is still [A, B, C, D] with index 2. With shuffle on, the queue is C followed by A, B and D in some order, for instance [C, D, A, B], with index 0. In every case `currentTrack` is C and `extra` is 2. For a tapped song X that is not in the album, both modes produce index -1. The queue is [A, B, C, D] in album order or some permutation of it when shuffled.

What stays untouched is visible in the branches themselves. A tap on the current song goes straight to `togglePlayPause`, so the flag does not affect it. An origin other than left or right still returns before any state is touched, and `insertAds` is still skipped for it. A test should check three things. With shuffle off, queue and index match the album order exactly. With shuffle on, the queue holds the same elements as the album with the tapped song at position 0, and the index is 0. With shuffle on and a song absent from the album, the index is -1. A test might also confirm that `albumDetails.songs` keeps its order after a shuffled tap.

@@ -4,6 +4,7 @@
 import com.ixdevex.orhoduomusic.musicLibrary.ui.AlbumDetails;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import app.media.MusicPlayer;
 import app.media.PlayerState;
@@ -12,9 +13,12 @@
 /**
  * A tap on a song other than the current one loads the whole album as the queue on the channel
  * this screen was opened from. A tap on the current song only toggles play/pause.
+ * When shuffle is on, the tapped song plays first and the rest of the album follows in random
+ * order.
  */
 public final class AlbumPlayHandler implements AlbumDetails.AlbumDetailsAdapter.SongClickListener {
     public final AlbumDetails albumDetails;
+    public final boolean shuffle;
 
     @Override
     public final void onSongClick(Track song, int position) {
@@ -23,14 +27,7 @@
         {
             if (albumDetails.openedFrom.equals("com.ixdevex.orhoplayer.left")) {
                 PlayerState state = MyService.hub.musicPlayer.state;
-                // The queue is a copy, so later changes to the album list leave the playing queue
-                // unchanged.
-                state.queue = new ArrayList<>(albumDetails.songs);
-                state.currentTrack = song;
-                // indexOf matches by equals and gives the first match, or -1 if the song is
-                // absent.
-                state.index = albumDetails.songs.indexOf(song);
-                state.extra = 2;
+                fillQueue(state, song);
 
                 MyService.hub.musicPlayer.state = state;
                 MyService.hub.musicPlayer.prepare();
@@ -47,10 +44,7 @@
                     return;
 
                 PlayerState state = albumDetails.service.playerService.musicPlayer.state;
-                state.queue = new ArrayList<>(albumDetails.songs);
-                state.currentTrack = song;
-                state.index = albumDetails.songs.indexOf(song);
-                state.extra = 2;
+                fillQueue(state, song);
 
                 MusicPlayer player = albumDetails.service.playerService.musicPlayer;
                 player.state = state;
@@ -67,7 +61,36 @@
         }
     }
 
+    private void fillQueue(PlayerState state, Track song) {
+        AlbumDetails albumDetails = this.albumDetails;
+        // The queue is a copy, so later changes to the album list leave the playing queue
+        // unchanged.
+        state.queue = new ArrayList<>(albumDetails.songs);
+        state.currentTrack = song;
+        if (shuffle) {
+            // The tapped song goes first and the rest of the album follows in random order.
+            // A song that is not in the album keeps index -1, as in album order.
+            Collections.shuffle(state.queue);
+            if (state.queue.remove(song)) {
+                state.queue.add(0, song);
+                state.index = 0;
+            } else {
+                state.index = -1;
+            }
+        } else {
+            // indexOf matches by equals and gives the first match, or -1 if the song is
+            // absent.
+            state.index = albumDetails.songs.indexOf(song);
+        }
+        state.extra = 2;
+    }
+
     public AlbumPlayHandler(AlbumDetails albumDetails) {
+        this(albumDetails, false);
+    }
+
+    public AlbumPlayHandler(AlbumDetails albumDetails, boolean shuffle) {
         this.albumDetails = albumDetails;
+        this.shuffle = shuffle;
     }
 }
